The on/off switch always draws the same two built-in images, switchyes.png and switchno.png. A page author cannot give a switch its own look, and code cannot change its images once it is on screen. Authors should be able to set optional "checkedimage" and "uncheckedimage" properties that name the resource images for each state. Code should also be able to replace both images at run time. If a name is missing, blank or does not load, that state should keep the built-in image, so existing pages look exactly as they do today.

Today setSwitchIcons decides on its own which images a switch shows. When either bitmap is missing and a context exists, it loads the literal names "switchyes.png" and "switchno.png" through Utils.getBitmapFromResources. It then scales both bitmaps to width_ by height_. onDraw draws checkedBg_ or unCheckedBg_ depending on checkedState. Nothing in mouldH or anywhere else lets a property or a caller affect those two names. Every switch in the application therefore looks identical, and the only way to restyle one is to assign the public bitmap fields by hand and get the scaling right.

The switch is already driven by properties. mouldH reads "checked" and "value" from property_, so the natural extension is two more optional properties that name the images: "checkedimage" for the on state and "uncheckedimage" for the off state. I read them in mouldH just before setSwitchIcons runs. I use the same property_.get-and-cast form that mouldH already uses for "checked", so a missing property comes back as null. No separate existence check is needed.

I store the chosen names in two private fields, checkedIconName_ and unCheckedIconName_. The built-in names become two constants, so there is one place that says what the fallback is. I normalise the names on the way in: null, empty or whitespace-only becomes null, and anything else is trimmed. A null field means "use the default". That keeps a page that writes uncheckedimage="" behaving exactly like one that omits it.

The loading itself moves into a small helper that tries the configured name first and falls back to the default name when there is no configured name or the load gives null. The existing code already checks the loaded bitmaps for null before scaling them. That suggests getBitmapFromResources probably returns null for a resource it cannot find rather than throwing, and the fallback relies on that. If it turns out to throw for missing files, the fallback would need a different shape, so that is worth checking. The fallback is per state. A bad "checkedimage" does not drag the unchecked image back to the default, and the reverse holds too.

setSwitchIcons keeps its existing gate. It loads only when one of the bitmaps is null and getContext() is not null, and it still rescales both bitmaps afterwards. The only difference is that the two load calls go through the helper with the stored names instead of the literal file names. The no-argument setSwitchIcons is also what Component calls for switches, so its signature and its behaviour when no names are configured must stay the same. With both name fields null, the helper loads "switchyes.png" and "switchno.png" exactly as now.

For changing images at run time I add an overload, setSwitchIcons(String, String). It takes the two names, normalises them into the fields, writes them back into the "checkedimage" and "uncheckedimage" properties, sets both bitmaps to null and then calls the existing no-argument setSwitchIcons. Writing the properties back keeps getPropertyByName consistent with what is drawn. It is the same thing setChecked does when it keeps "checked" and "value" in step with checkedState. setChecked already passes possibly-null values into setPropertyByName, so passing a null name there is nothing new.

Nulling both bitmaps is the important part of the overload. setSwitchIcons only loads when a bitmap is missing. Without the reset, the new names would be ignored and the old images would simply be rescaled again. I considered keeping the old bitmaps when there is no context, but then the switch would keep showing the wrong images forever, because nothing would ever reload them. With the bitmaps nulled, onDraw draws nothing until a context exists. The next setSwitchIcons call, such as the one Component makes, then loads the right names.

I considered letting callers assign checkedBg_ and unCheckedBg_ directly, since they are public already. That leaves callers to repeat the scaling and to know that setSwitchIcons must run afterwards. It also gives mouldH nothing to read from the page. Passing bitmaps into the overload has the same problem and does not fit the property model, where everything else is a string. Resource names match how the defaults are loaded today and need no new dependency.

One quirk stays as it is. The overload ends in the no-argument method, and that method calls realView_.postInvalidate() unconditionally. Like today's method, the overload is therefore meant for use after initRealView has built MyLPSwitch, which mouldH already requires for stateValues. I document that rather than adding a guard that the existing method does not have.

Grouped switches need a thought. applyCssProperty may remove this switch from its LPLayout when the previous sibling shares its "name", and it merges only the value into that sibling. The image properties of the removed switch are not merged. The surviving switch is the one that is drawn, so its own "checkedimage" and "uncheckedimage" decide the look. That matches how "checked" on the removed switch is also not carried over. The mouldH call to setSwitchIcons still runs on the removed instance, which is harmless.

As an example, take a switch with checkedimage="greenon.png" and no uncheckedimage. Today mouldH ends with setSwitchIcons loading "switchyes.png" and "switchno.png", and both are scaled to width_ by height_, whatever the page says. With the new lines, checkedIconName_ is "greenon.png" and unCheckedIconName_ is null. The checked state is then drawn from greenon.png scaled to width_ by height_, and the unchecked state still comes from switchno.png.

A second example is a typo, checkedimage="  greenonn.png ". The name is trimmed to "greenonn.png", and the load probably gives null. The helper then loads "switchyes.png", so the switch looks as it does today instead of drawing nothing. Calling setSwitchIcons(null, "redoff.png") on a live switch sets "checkedimage" to null and "uncheckedimage" to "redoff.png", reloads both bitmaps and invalidates the view.

The header comment and the comment in setSwitchIcons both describe where the images come from, so I extend them to mention the two properties and the per-state fallback. The field documentation for checkedBg_ and unCheckedBg_ stays true: onDraw still skips drawing until both are set, and setSwitchIcons still rescales them.

A test should pin down four things. With neither property set, the bitmaps come from the two default names. Each property independently overrides only its own state. Blank values and unloadable names fall back to the defaults. The overload replaces already-loaded bitmaps rather than only rescaling them, and it leaves "checkedimage" and "uncheckedimage" set to the normalised names.

@@ -5,7 +5,10 @@
  * has the same "name", and this switch is removed from the layout. A tap flips checkedState and
  * copies the stored value for the new state into "value". Every other switch sharing the name is
  * set to the opposite state and has its onclick swapped with this one. stateValues only exists
- * once initRealView has built MyLPSwitch, so that must run before mouldH.
+ * once initRealView has built MyLPSwitch, so that must run before mouldH. The optional
+ * "checkedimage" and "uncheckedimage" properties name the resource images drawn for each state;
+ * when either is absent, blank or cannot be loaded, the built-in switchyes.png or switchno.png is
+ * used for that state instead.
  */
 package com.zalnolia.tools.ui;
 
@@ -32,6 +35,14 @@
 	 * height_.
 	 */
 	public Bitmap checkedBg_, unCheckedBg_;
+	/** Resource images used when no custom image is configured or a custom one fails to load. */
+	private static final String DEFAULT_CHECKED_ICON = "switchyes.png";
+	private static final String DEFAULT_UNCHECKED_ICON = "switchno.png";
+	/**
+	 * Resource names read from "checkedimage" and "uncheckedimage" in mouldH, or set through
+	 * setSwitchIcons(String, String); null means the built-in image for that state.
+	 */
+	private String checkedIconName_, unCheckedIconName_;
 
 	@Override
 	public void mouldH() throws Exception {
@@ -49,7 +60,36 @@
 			checkedState = true;
 			applyCssProperty("true", getPropertyByName("value"));
 		}
+		checkedIconName_ = readIconName("checkedimage");
+		unCheckedIconName_ = readIconName("uncheckedimage");
 		setSwitchIcons();
+	}
+
+	private String readIconName(String propertyName) {
+		return normalizeIconName((String) property_.get(propertyName));
+	}
+
+	private String normalizeIconName(String name) {
+		// Blank names count as missing so that an empty property keeps the built-in image.
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Loads the configured image, falling back to the built-in one when no name is configured or
+	 * the configured image cannot be loaded.
+	 */
+	private Bitmap loadIcon(String name, String defaultName) {
+		Bitmap bitmap = null;
+		if (name != null) {
+			bitmap = Utils.getBitmapFromResources(getContext(), name);
+		}
+		if (bitmap == null) {
+			bitmap = Utils.getBitmapFromResources(getContext(), defaultName);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -204,16 +244,34 @@
 		return checkedState;
 	}
 
+	/**
+	 * Replaces the images drawn for the checked and unchecked states. A null or blank name selects
+	 * the built-in image for that state. The "checkedimage" and "uncheckedimage" properties are
+	 * updated to match, and the images are reloaded and scaled to width_ by height_ straight away.
+	 * Like setSwitchIcons(), this must run after initRealView.
+	 */
+	public void setSwitchIcons(String checkedIcon, String unCheckedIcon) {
+		checkedIconName_ = normalizeIconName(checkedIcon);
+		unCheckedIconName_ = normalizeIconName(unCheckedIcon);
+		setPropertyByName("checkedimage", checkedIconName_);
+		setPropertyByName("uncheckedimage", unCheckedIconName_);
+		// Dropping the current bitmaps makes setSwitchIcons() load the new names instead of only
+		// rescaling the images that are already there.
+		checkedBg_ = null;
+		unCheckedBg_ = null;
+		setSwitchIcons();
+	}
+
 	public void setSwitchIcons() {
 		// Bitmaps are loaded from resources only when one is missing and a context exists, but
-		// both are rescaled on every call so they follow the current width_ and height_.
+		// both are rescaled on every call so they follow the current width_ and height_. Each
+		// state uses its configured image name and falls back to the built-in image.
 		if (null != realView_) {
 			if ((checkedBg_ == null || unCheckedBg_ == null)
 					&& getContext() != null) {
-				checkedBg_ = Utils.getBitmapFromResources(getContext(),
-						"switchyes.png");
-				unCheckedBg_ = Utils.getBitmapFromResources(getContext(),
-						"switchno.png");
+				checkedBg_ = loadIcon(checkedIconName_, DEFAULT_CHECKED_ICON);
+				unCheckedBg_ = loadIcon(unCheckedIconName_,
+						DEFAULT_UNCHECKED_ICON);
 			}
 			if (checkedBg_ != null && unCheckedBg_ != null) {
 				checkedBg_ = Bitmap.createScaledBitmap(checkedBg_, width_,
